The calendar helpers can only work in GMT when they find today's midnight or read a day of month. The hour-setting helper, by contrast, already lets the caller choose between GMT and the device time zone. A screen that works with local dates cannot get the start of the local day, or the local day of a date, from these utilities. Near midnight the GMT answers differ from the local ones. Please add device-zone variants of both helpers, chosen the same way as for setting the hour. Existing GMT behaviour must stay exactly as it is for current callers.

Today the calendar part of the utilities is inconsistent about time zones. `setTimeOfDay` takes a `useGmt` flag. When the flag is set it switches its calendar to GMT, and otherwise it stays in the device zone that `Calendar.getInstance()` starts with. The other two calendar helpers are hard-wired to GMT. `startOfTodayGmt` reads year, month and day from a device-zone calendar and then sets those fields, at midnight, on a `GregorianCalendar` built with `TimeZone.getTimeZone("GMT")`. `getDayOfMonth` builds its own GMT calendar and reads `DAY_OF_MONTH` from it. A caller that wants the local midnight or the local day has nothing to call and would have to repeat the calendar code itself.

The GMT behaviour is clearly deliberate and is relied on. The all-day event screen reads `getDayOfMonth(start)` and passes the result back into `setTimeOfDay(start, true, 0, ...)`. The search results compare `startOfTodayGmt()` against a creation time. So I do not change what the existing methods return. I add a device-zone option next to them and make the existing methods delegate with GMT selected.

For the shape I follow what `setTimeOfDay` already does: a boolean `useGmt` parameter, not separate "Local" methods and not a `TimeZone` parameter. A `TimeZone` parameter would be more general. But then the three helpers would take a zone in two different ways, and the point here is that a caller can pass the same flag to all of them and get answers that agree with each other. Reading a day with `getDayOfMonth(date, false)` and writing it back with `setTimeOfDay(date, false, hour, day)` then happens in the same zone.

To keep the zone choice in one place, I add a small private helper, `zoneFor(boolean useGmt)`. It returns `TimeZone.getTimeZone("GMT")` when the flag is set and `TimeZone.getDefault()` otherwise. `setTimeOfDay` uses it in place of its `if (useGmt)` block. That is behaviour-preserving. `Calendar.getInstance()` already starts in the default zone, so setting the default zone again when `useGmt` is false changes nothing, and the GMT branch sets the same zone as before. The new `startOfToday(boolean useGmt)` keeps the body of `startOfTodayGmt`. It still takes the year, month and day from the device calendar, still sets them with hours, minutes and seconds at zero, and still clears `MILLISECOND`, because setting the six fields leaves the current milliseconds in place. The only difference is that the target calendar is built with `zoneFor(useGmt)`. `startOfTodayGmt()` becomes a one-line call of `startOfToday(true)`, and its existing comment stays accurate. Likewise, `getDayOfMonth(Date)` becomes a call of `getDayOfMonth(date, true)`, and the two-argument version builds its calendar from `zoneFor(useGmt)`.

A worked example near midnight shows the difference. Take a device at UTC-5 at 23:30 on the 5th, which is 04:30 on the 6th in GMT. `getDayOfMonth(now)` returns 6 today and keeps returning 6. `getDayOfMonth(now, false)` returns 5, the day the user sees on the wall. `startOfTodayGmt()` returns 00:00 GMT on the 5th, as its comment describes, and still does. `startOfToday(false)` returns 00:00 on the 5th in UTC-5, which is 05:00 GMT on the 5th, five hours later than the GMT result. At midday on the same date, both `getDayOfMonth` variants return 5 and the two midnights still differ by the zone offset. On a device already set to GMT, both flags give identical results.

There is one edge case for the local variant. In a few zones the daylight-saving switch happens at midnight, so 00:00 does not exist on that date. The `GregorianCalendar` is lenient by default, so it normalises the nonexistent time forward rather than throwing. The result is then the first instant of that local day, which is what a "start of today" caller wants. The GMT path has no such gap. Another subtlety stays as it is: the year, month and day always come from the device calendar, even when the midnight is taken in GMT. I keep that unchanged because the existing comment documents it and callers may depend on it.

I also update the file's header comment. It currently says the helpers compute midnight and read the day "in GMT", which would become incomplete. It will now say that each can work either in GMT or in the device zone. The `getDayOfMonth(Date)` comment stays correct, because that method still reads the day in GMT whatever the device zone is. The two-argument method gets its own short comment that points out the pairing with `setTimeOfDay`. The `setTimeOfDay` comment already states that the hour is applied in GMT under `useGmt`, and that remains true.

Nothing else in the program needs to change. Every existing call compiles against the same signatures and gets the same values. No new imports are needed, because `TimeZone`, `Calendar` and `GregorianCalendar` are already imported.

A test should fix the default time zone, for example to UTC-5. It should then check four things. First, `startOfTodayGmt()` equals `startOfToday(true)` and is divisible by the number of milliseconds in a day. Second, `startOfToday(false)` falls five hours later on the same date. Third, for an instant at 04:30 GMT on the 6th, `getDayOfMonth(d)` and `getDayOfMonth(d, true)` give 6 while `getDayOfMonth(d, false)` gives 5. Fourth, `setTimeOfDay(d, false, ...)` with the day read by `getDayOfMonth(d, false)` keeps the local date unchanged.

@@ -1,7 +1,7 @@
 /*
  * Date helpers. Four formatters pass a timestamp to the shared DateFormatter with the default,
- * long, short or time-only style. Calendar helpers compute midnight in GMT, set the hour and day
- * of a date, and read the day of month in GMT.
+ * long, short or time-only style. Calendar helpers compute today's midnight, set the hour and day
+ * of a date, and read the day of month, each either in GMT or in the device time zone.
  */
 package com.vallevik.util;
 
@@ -16,6 +16,13 @@
 import java.util.TimeZone;
 
 public final class DateTimeUtils {
+
+    /**
+     * Returns GMT when useGmt is set, otherwise the device's default time zone.
+     */
+    private static TimeZone zoneFor(boolean useGmt) {
+        return useGmt ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault();
+    }
 
     public static String formatTimestamp(Context context, long timeInMilliSec) {
         DateFormatStyle style = DateFormatStyle.defaultStyle();
@@ -47,14 +54,23 @@
      * is already the 6th in GMT, yet the result is 00:00 GMT on the 5th.
      */
     public static long startOfTodayGmt() {
+        return startOfToday(true);
+    }
+
+    /**
+     * Returns midnight of today's device date. With useGmt that midnight is taken in GMT, exactly
+     * as startOfTodayGmt does; without it the result is the device zone's own midnight, the start
+     * of the local day.
+     */
+    public static long startOfToday(boolean useGmt) {
         final Calendar calendar = Calendar.getInstance();
-        final GregorianCalendar gmtCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-        gmtCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        final GregorianCalendar dayCalendar = new GregorianCalendar(zoneFor(useGmt));
+        dayCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         // Setting the six date and time fields leaves the current milliseconds in place, so they
         // are cleared here.
-        gmtCalendar.set(Calendar.MILLISECOND, 0);
-        return gmtCalendar.getTimeInMillis();
+        dayCalendar.set(Calendar.MILLISECOND, 0);
+        return dayCalendar.getTimeInMillis();
     }
 
     /**
@@ -66,9 +82,7 @@
     public static Date setTimeOfDay(Date date, boolean useGmt, int hour, int dayOfMonth) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        if (useGmt) {
-            cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-        }
+        cal.setTimeZone(zoneFor(useGmt));
         cal.set(Calendar.HOUR_OF_DAY, hour);
         if (dayOfMonth > 0) {
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -81,8 +95,16 @@
      * local day.
      */
     public static int getDayOfMonth(Date date) {
-        final TimeZone gmtTimeZone = TimeZone.getTimeZone("GMT");
-        final GregorianCalendar calendar = new GregorianCalendar(gmtTimeZone);
+        return getDayOfMonth(date, true);
+    }
+
+    /**
+     * Reads the day of month in GMT when useGmt is set, otherwise in the device time zone. Passing
+     * the same flag as to setTimeOfDay keeps a day read from a date consistent with the day set on
+     * it.
+     */
+    public static int getDayOfMonth(Date date, boolean useGmt) {
+        final GregorianCalendar calendar = new GregorianCalendar(zoneFor(useGmt));
         calendar.setTimeInMillis(date.getTime());
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
